A relatedTo string can name only one role per relation. A role that implements two interfaces has to repeat the relation name, as in "ImplementationRelation=ITrade;ImplementationRelation=IPay". It would be easier to write "ImplementationRelation=ITrade,IPay" and get one relation per listed role, in the order written. An item with nothing after "=", such as "InheritanceRelation=", is currently accepted silently and yields a relation to an empty role. Any empty role, whether after "=" or between commas, should instead be reported as a parser error and skipped, the same way malformed items are handled today.

Today createRelationsSection splits the relatedTo string on ";" and trims each item. It finds the first "=", and when that sits after position zero it builds exactly one KBRelation. The relation uses the trimmed left side as its kind, the parent's name as its source and the trimmed right side as its target. Anything after "=" is taken, trimmed, as a single role name. So "ImplementationRelation=ITrade,IPay" gives one relation whose target is the string "ITrade,IPay", a role that cannot exist. The only way to relate a role to two interfaces is to repeat the whole item.

There is a second, related gap. The eq > 0 test only checks the left side. An item like "InheritanceRelation=" passes it, and the relation is built with an empty target, with no error. The malformed branch reports only items that have no "=" or start with it. Once the right side becomes a list, empty pieces are easy to produce, for example "ITrade,,IPay" or a trailing comma. So deciding what an empty role means belongs to the same piece of work, and "X=" is simply the one-element case.

I split the right side on commas and build one relation per non-empty, trimmed piece, all of the same kind and in the order written. Role names are package-qualified names such as "shop.Seller", so a comma cannot appear inside a legitimate role name and is a safe separator. I considered allowing whitespace as the separator instead. However, the existing comment promises that "InheritanceRelation = Seller" is trimmed on both sides. Whitespace separation would make padding significant in a way this parser has never made it, so commas it is.

The work goes into a private helper that takes the relation section, the parent, the relation kind, the untrimmed role list and the error holder. This keeps the loop in createRelationsSection about as flat as it is now. I use split(",", -1) so trailing empty pieces survive. Otherwise "ITrade," would silently lose its empty role while "ITrade,,IPay" reported one, which is inconsistent. With -1, an empty right side also splits into a single empty piece, so "X=" is reported by the same rule rather than a special case.

The existing code builds the Error inline and guards it with errorHolder != null. Now there are two kinds of relation error, so I move that into a small reporting helper. It keeps the same shape: a new Exception with the message, the parent as the location, and KBParser.PARSER as the source, skipped when there is no holder. The malformed-item message stays character for character "Malformed relation \"...\", expected <relation>=<role>". Only the condition moves. The old else-if combined item.length() > 0 with the holder check, and the holder check now lives inside the helper, so behaviour without a holder is unchanged. The new message names the relation and the trimmed list and shows the extended grammar with an optional comma list.

Here are two examples. With "InheritanceRelation=Seller;ImplementationRelation=ITrade,IPay" on a parent named "shop.Trader", the present lines give two relations: (InheritanceRelation, shop.Trader, Seller) and (ImplementationRelation, shop.Trader, "ITrade,IPay"). The new lines give three: (InheritanceRelation, shop.Trader, Seller), (ImplementationRelation, shop.Trader, ITrade) and (ImplementationRelation, shop.Trader, IPay). With "InheritanceRelation=", the present lines give one relation with target "" and no error. The new lines give no relation and one Error saying the role is missing in "InheritanceRelation=".

There are more edge cases. "ITrade,,IPay" gives two relations and one error. "X=," gives two errors, one per empty piece. I accept that because each empty piece is a separate mistake. "X= ITrade , IPay " trims every piece and gives ITrade and IPay. An empty relatedTo is still skipped silently, since the whole item is empty and neither branch fires. Items without "=" and items starting with "=" are still reported exactly as before.

The only behaviour a caller would notice beyond the new lists is that "X=" no longer produces a relation to an empty role and is reported instead. RoleKBParser and AgentInterfaceParser pass the relatedTo text straight through, so they pick this up without change. XMLFormatter probably writes one item per relation when it saves. If so, saved files keep the single-role form and still read back the same. The comma form is an input convenience, not a new stored format, and nothing that reads saved data has to change.

Comments have to follow. The file header describes createRelationsSection, so I mention there that one relation may name several roles. The method Javadoc gets the comma example and states that an empty role is reported and skipped. The inline comment about trimming both sides stays true, since each role is trimmed.

A test should pin down a few things. The three-relation result for the mixed example, with kinds, source and targets in order. That "X=" and a trailing comma each give exactly one Error attached to the parent, and that "X=" gives no relation. That "ITrade,,IPay" gives two relations and one error. That with a null error holder the same inputs still build the valid relations and throw nothing. And that the malformed-item message for "Seller" without "=" is unchanged.

@@ -5,7 +5,8 @@
  * through addAnonymSection; for roles they also add the recursive Extensions tree through
  * createSection. Entries always pass through addEntries, which builds Entry objects and forwards
  * their construction errors to an optional ErrorHolder. createRelationsSection parses a relatedTo
- * string, and createErrorSection gives a placeholder section for a failed read.
+ * string, in which one relation may name several roles separated by commas, and createErrorSection
+ * gives a placeholder section for a failed read.
  */
 package de.elririo.agent.kbe.core.parser.xml;
 
@@ -72,8 +73,10 @@
 	}
 
 	/**
-	 * Reads "InheritanceRelation=Seller;ImplementationRelation=ITrade"; an item without "=" is
-	 * reported and skipped.
+	 * Reads "InheritanceRelation=Seller;ImplementationRelation=ITrade,IPay"; an item without "=" is
+	 * reported and skipped. The right-hand side may list several roles separated by commas, each of
+	 * which gives its own relation of the same kind in the order written; an empty role, as in
+	 * "InheritanceRelation=" or "ITrade,,IPay", is reported and skipped.
 	 */
 	public static KnowledgeSection createRelationsSection(KnowledgeSection parent, String relatedTo,
 			ErrorHolder errorHolder) {
@@ -86,16 +89,44 @@
 			int eq = item.indexOf('=');
 			// eq > 0 also rejects an item that starts with "=", so "=Seller" counts as malformed.
 			// In "InheritanceRelation = Seller" both sides are trimmed, and the relation is built
-			// with the parent's name and Seller.
+			// with the parent's name and Seller; every role of a comma list is trimmed the same way.
 			if (eq > 0) {
-				retval.addRelation(new KBRelation(retval, item.substring(0, eq).trim(), parent.getName(),
-						item.substring(eq + 1).trim()));
-			} else if (item.length() > 0 && errorHolder != null) {
-				errorHolder.addError(new Error(new Exception("Malformed relation \"" + item
-						+ "\", expected <relation>=<role>"), parent, KBParser.PARSER));
+				addRelations(retval, parent, item.substring(0, eq).trim(), item.substring(eq + 1), errorHolder);
+			} else if (item.length() > 0) {
+				reportRelationError(parent, "Malformed relation \"" + item + "\", expected <relation>=<role>",
+						errorHolder);
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Adds one relation of the given kind for every role in the comma separated list, in the order
+	 * they are written, and reports every empty role.
+	 */
+	private static void addRelations(RelationSection section, KnowledgeSection parent, String relation,
+			String roles, ErrorHolder errorHolder) {
+		// The -1 limit keeps trailing empty pieces, so "ITrade," reports its missing role instead of
+		// dropping it, and an empty right-hand side yields one empty piece that is reported too.
+		String[] targets = roles.split(",", -1);
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i].trim();
+			if (target.length() > 0) {
+				section.addRelation(new KBRelation(section, relation, parent.getName(), target));
+			} else {
+				reportRelationError(parent, "Missing role in relation \"" + relation + "=" + roles.trim()
+						+ "\", expected <relation>=<role>[,<role>...]", errorHolder);
+			}
+		}
+	}
+
+	/**
+	 * Reports a relation problem against the section the relations belong to; without a holder the
+	 * problem is skipped silently.
+	 */
+	private static void reportRelationError(KnowledgeSection parent, String message, ErrorHolder errorHolder) {
+		if (errorHolder != null)
+			errorHolder.addError(new Error(new Exception(message), parent, KBParser.PARSER));
 	}
 
 	/**
